When a customer has only one policy, the policy selection screen still shows a list with a single choice and waits for a tap before it returns anything. That is a wasted step in a breakdown flow. Callers should be able to ask for it to be skipped by putting a boolean "autoselectsinglepolicy" set to true in the fragment's arguments. With that set and exactly one policy present, the screen should hand the policy back and close, with the same result a tap gives. Without it, or with no policies or several, the screen should behave as it does today.

Today the only way to get a policy out of this fragment is the tap handler. It puts the policy into a bundle under "gfpolicy", puts that bundle into an intent under "policy_bundle", sets RESULT_OK and finishes the activity. onCreate reads "customerpolicy" from the arguments and assigns policies, but it never looks at how many policies there are. A customer with a single policy therefore has to confirm a choice that has no alternative.

I want this to be opt-in. Some callers may rely on the screen as a confirmation step, where the customer sees which policy is about to be used. Returning a sole policy unconditionally would take that away from them. A boolean in the arguments fits, because instance already takes a Bundle and stores it as the fragment's arguments, so its signature can stay as it is. getBoolean gives false for a missing key, so a bundle built the way it is now keeps the list.

The key gets a public constant in the companion object, ARG_AUTO_SELECT_SINGLE_POLICY, so a caller can refer to it instead of retyping the string. The alternative would be a second parameter on instance, but then a caller that builds the arguments some other way could not use the option. A key in the bundle works however the fragment is created. If callers build their bundles through an arguments class, it still has to be checked that the extra key can be added there.

The automatic path must produce exactly what a tap produces, because the receiver has to read both "policy_bundle" and "gfpolicy" to get the policy back. Copying those statements into onCreate would leave two places that must agree on two keys and a result code. I move them into a private returnSelectedPolicy and call it from both paths. The "PolicySelection" log stays in the tap handler, since its message contains an item number and the automatic path has no tapped item to report.

The check belongs in onCreate, directly after policies is assigned. That is the earliest point where the number of policies is known, and requireActivity is safe there because the fragment is already attached. Finishing there does not by itself stop the fragment from creating its view, so the list may still be built and could appear briefly, depending on how the host activity adds the fragment. That costs little, and I prefer it to a special case in the view code.

For the count I use singleOrNull, which returns the element only when the list has exactly one. Take a customer with one policy numbered "P1". Under the present code onCreate just stores the list, and the result is set only after a tap. With the option set to true, onCreate calls returnSelectedPolicy with "P1", so the host gets RESULT_OK with that policy and no tap is needed. With the option absent, "P1" still waits for the tap.

With "P1" and "P2" and the option set to true, singleOrNull returns null, nothing is returned automatically, and the customer chooses as before. An empty list also gives null. If "customerpolicy" is missing, policies is null and the safe call skips the whole step, so the screen still shows only the intro text row. In none of these cases is a result sent without a policy in it.

A test should launch the fragment with one policy and the option set, then assert that the activity is finishing, that the result code is RESULT_OK and that the policy can be read through both keys. It should also cover one policy without the option, and two policies with it, and assert in both cases that the activity is not finishing. A tap test should check that the result is unchanged by the move into the shared function. The header comment and the documentation on instance also need to mention the option, since both describe how the fragment is used.

@@ -3,7 +3,8 @@
  * the customer policy from the arguments that instance stores. onCreateView inflates the layout,
  * builds the item collection and then binds it to an adapter. inject supplies the row view holder
  * for policy items. Tapping a row sets an OK result carrying that policy and finishes the
- * activity.
+ * activity. If the arguments ask for it, a customer's only policy is returned in the same way
+ * without a tap.
  */
 package com.garsaria.greenflag.rescueme.rescue.selectrescuepolicy
 
@@ -55,6 +56,11 @@
         // text row.
         mCustomerPolicy = arguments?.getParcelable("customerpolicy")
         policies = mCustomerPolicy?.policies
+        if (arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE_POLICY) == true) {
+            // singleOrNull gives null for an empty list and for two or more policies, so the list
+            // is still shown in those cases.
+            policies?.singleOrNull()?.let { policy -> returnSelectedPolicy(policy) }
+        }
     }
 
     override fun onCreateView(
@@ -92,21 +98,27 @@
                             "PolicySelection",
                             "Item Number: $i , Policy: ${policy.policyNumber}"
                         )
-                        val parcelBundle = Bundle().apply {
-                            // The policy goes into a bundle under "gfpolicy", and the intent
-                            // carries that bundle under "policy_bundle", so the receiver must read
-                            // both keys to get it back.
-                            putParcelable("gfpolicy", policy)
-                        }
-                        val intent = Intent()
-                        intent.putExtra("policy_bundle", parcelBundle)
-                        requireActivity().setResult(Activity.RESULT_OK, intent)
-                        requireActivity().finish()
+                        returnSelectedPolicy(policy)
                     }
                 )
             )
             mSelectPolicyCollection.add(policyItem)
         }
+    }
+
+    /**
+     * Sets an OK result carrying the policy and finishes the hosting activity.
+     */
+    private fun returnSelectedPolicy(policy: GFPolicy) {
+        val parcelBundle = Bundle().apply {
+            // The policy goes into a bundle under "gfpolicy", and the intent carries that bundle
+            // under "policy_bundle", so the receiver must read both keys to get it back.
+            putParcelable("gfpolicy", policy)
+        }
+        val intent = Intent()
+        intent.putExtra("policy_bundle", parcelBundle)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 
     private fun initUIComponent() {
@@ -139,7 +151,13 @@
     companion object {
         private const val FRAGMENT_TAG = "SelectRescuePolicyFragment"
         /**
-         * The bundle should hold "customerpolicy", or onCreate finds no policies.
+         * Optional boolean argument. When true, a customer's only policy is returned without
+         * waiting for a tap.
+         */
+        const val ARG_AUTO_SELECT_SINGLE_POLICY = "autoselectsinglepolicy"
+        /**
+         * The bundle should hold "customerpolicy", or onCreate finds no policies. It may also
+         * hold ARG_AUTO_SELECT_SINGLE_POLICY, which counts as false when absent.
          */
         fun instance(bundle: Bundle): RescueMeSelectRescuePolicyFragment {
             return RescueMeSelectRescuePolicyFragment()
